The guide screen's two-second hand-off to the login or main screen keeps running when the guide is no longer in front. If the user taps the entry image or scrolls the guide and then presses Home, the delay still expires. The app then opens the login screen or starts auto-login and closes the guide while the user is elsewhere. The countdown should pause while the guide is in the background and restart when the user comes back to it. The existing rules stay the same: a link tap cancels the countdown, and only a RESULT_OK return from a link restarts it.

The guide screen leaves itself through one delayed runnable. into() creates a new Handler and a new Runnable, stores them in both handler/handler1 and runaRunnable/runaRunnable1, and posts the runnable with a 2000 ms delay. When it runs, the runnable calls main() if isFirstInto1 is set. main() then either opens LoginActivity and finishes, or calls autoLogin, which opens MainActivity on success. Only two kinds of code take that runnable off the queue without posting a new one: the three link taps, through handler1 and runaRunnable1, and onDestroy. The scroll listener and the entry-image tap also remove it, but only to post a fresh one straight away.

Nothing reacts to the screen going to the background. Take a tap on iv_into at t = 0, followed by Home at t = 1 s. The activity is paused and stopped but not destroyed, so onDestroy does not run and the runnable stays queued. At about t = 2 s it fires. isFirstInto1 is true, so main() runs, and the activity calls goToActivity and finish() while the user is in another app. When the user comes back, the guide has already finished itself and a login screen is waiting, or auto-login has run against the network without the user seeing anything. That is the bug: the timer is tied to the activity's lifetime, when it should be tied to the time the guide is actually in front.

The code also makes cancellation harder than it needs to be. into() builds a new Handler and Runnable on every call. Any code that wants to cancel therefore has to read whichever pair is current, guard against null, and use the right one of two fields that always hold the same object. The field comment says as much: the two pairs are always assigned together. To pause and resume the timer reliably, I want a single Handler and a single Runnable, created once when the activity is built and kept final. Then removeCallbacks(runaRunnable) always reaches what was posted, and the null checks go away.

Besides that stable pair, I need to know whether a delay is wanted. Removing the runnable in onPause loses that information, and onResume cannot tell a delay that was cut short by the pause from one that was deliberately cancelled by a link tap. So I add a boolean that is true from into() until the runnable runs or a link tap cancels it. onPause takes the runnable off the queue but leaves the flag alone. onResume posts the runnable again when the flag is still set. The runnable clears the flag at the start of run(), before it checks isFirstInto1, so a delay that has fired is never posted a second time.

The second piece of state is whether the activity is between onResume and onPause. into() is called from onActivityResult, and that callback arrives before onResume while the activity is still paused. If into() posted at that moment, the countdown would start while the screen is not yet in front. It would also slip past the pause handling, because onPause has already run. So into() always removes any queued runnable and marks the delay as wanted, but posts only when the screen is in the foreground. Otherwise it returns, and onResume does the posting. For the RESULT_OK return from a web link, the two seconds now count from the moment the guide is visible again, not from a moment just before it.

I considered a simpler alternative that the code seems to suggest: let the runnable itself check whether the activity is resumed and skip main() when it is not. That stops the unwanted navigation, but it throws the delay away. A user who presses Home during the countdown and comes back would find a guide that never moves on, and the only ways to move it on would be a scroll or a tap on the entry image. Holding the delay and reposting it on resume keeps the screen's promise that it moves on two seconds after the user arms it.

into() now removes any queued runnable itself, so the callers no longer need to. The scroll listener and onViewClicked each have a remove-then-into() sequence. Both shrink to setting isFirstInto1 and calling into(). The behaviour is unchanged: the delay still restarts from the last scroll event, and a tap on the entry image still reaches main() about two seconds later. I keep the comment above the scroll branch, reworded so that into() is the one that swaps the runnable.

The three link taps need more than a removeCallbacks call. They must also forget the pending delay. Otherwise onPause, which follows immediately because WebViewActivity opens, would keep the flag set, and onResume would restart the countdown whatever the result. That would change the documented rule in onActivityResult, which says only RESULT_OK restarts the delay. I give the taps a small private helper that removes the runnable and clears the flag. All three call it, which replaces three copies of the same guarded removal. Their existing comment gains a note that onResume will not bring the delay back and that only onActivityResult starts a new one.

onActivityResult itself needs no change. For RESULT_OK it still sets isFirstInto and calls into(). into() now records the wish and lets onResume post, so the behaviour matches what the comment there describes. Any other result still leaves nothing pending, because the link tap cleared it. As before, the screen then waits for a scroll or a tap on the entry image.

onDestroy keeps its job of stopping main() after destruction. With the single pair, it becomes one removeCallbacks plus clearing the flag. The new onResume and onPause sit next to it. I call super first in both, as onDestroy already does. onResume sets the foreground flag and, if a delay is pending, posts it with the full 2000 ms after removing any stale copy. onPause clears the foreground flag and removes the runnable. Since onDestroy here is declared protected, I declare both new overrides protected too. BaseActivity probably does not make them final, but that still has to be checked.

Creating the Handler in a field initializer is safe. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, the same one into() used before. The anonymous Runnable reads fields declared after it, which is fine because it only reads them when run() executes.

Another example, this time with a link. The user taps the first link at t = 0, the web page returns RESULT_OK, and the guide resumes at t = 20 s. Under the present lines, into() posts from onActivityResult just before the resume, and main() runs about two seconds later. Under the new lines, into() only marks the delay, onResume posts it at t = 20 s, and main() runs at about t = 22 s. If the user instead leaves with a cancelled result, nothing is pending and nothing is posted, today and afterwards alike.

A Robolectric test should pin down the pause behaviour. Build the activity with setup(), call onViewClicked(), and pause it through the controller. Advance the main looper by more than two seconds and assert that no LoginActivity intent was started and that the activity is not finishing. Then resume it, advance another two seconds, and assert that the next started activity is LoginActivity, assuming default preferences. A second test should tap tv_text, pause, deliver a RESULT_CANCELED result for request code 1232, resume, advance the clock, and assert that nothing was started.

The names other code uses, the class itself and its public methods such as isNetworkConnected, autoLogin and onViewClicked, keep their signatures. The removed handler1 and runaRunnable1 were private, so nothing outside the class can depend on them. The existing tests that launch or set up the activity keep getting the same first frame and the same lifecycle, now with the timer paused while the activity is not resumed.

@@ -60,11 +60,28 @@
      */
     private boolean isFirstInto1 = false;
     /**
-     * into() assigns each pair together, so runaRunnable and runaRunnable1 always hold the same
-     * Runnable, and handler and handler1 the same Handler.
-     */
-    private Runnable runaRunnable, runaRunnable1;
-    private Handler handler, handler1;
+     * The one Handler and Runnable behind the two-second delay. Both are created once, so
+     * removeCallbacks always reaches whatever into() posted.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isIntoPending = false;
+            if (isFirstInto1) {
+                main();
+            }
+        }
+    };
+    /**
+     * True from into() until the runnable runs or a link tap cancels it. onPause keeps it set
+     * while taking the runnable off the queue, and onResume posts it again.
+     */
+    private boolean isIntoPending = false;
+    /**
+     * True only between onResume and onPause. into() posts nothing while this is false.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void initViews() {
@@ -81,13 +98,10 @@
                     mIvInto.setVisibility(View.GONE);
                 }
 
-                // onPageScrolled fires many times during any scroll of page 0. Each call removes
-                // the pending runnable, sets the gate and posts a fresh one through into(), so the
+                // onPageScrolled fires many times during any scroll of page 0. Each call sets the
+                // gate and lets into() swap the pending runnable for a fresh one, so the
                 // two-second delay restarts from the last scroll event.
                 if (position == 0) {
-                    if (runaRunnable != null && handler != null) {
-                        handler.removeCallbacks(runaRunnable);
-                    }
                     isFirstInto1 = true;
                     into();
                 }
@@ -160,10 +174,9 @@
             @Override
             public void onClick(View v) {
                 // Cancelling the pending runnable first keeps main() from leaving this screen
-                // while the web page is open. onActivityResult posts a new one on return.
-                if (runaRunnable1 != null && handler1 != null) {
-                    handler1.removeCallbacks(runaRunnable1);
-                }
+                // while the web page is open, and keeps onResume from posting it again on return.
+                // Only onActivityResult starts a new one.
+                cancelInto();
                 Bundle bundle = new Bundle();
                 isFirstInto = false;
                 bundle.putString("url", "http://www.nhc.gov.cn/" );
@@ -179,9 +192,7 @@
         tv_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (runaRunnable1 != null && handler1 != null) {
-                    handler1.removeCallbacks(runaRunnable1);
-                }
+                cancelInto();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "http://www.who.int/zh");
                 bundle.putString("tag", "1");
@@ -195,9 +206,7 @@
         tv_text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (runaRunnable1 != null && handler1 != null) {
-                    handler1.removeCallbacks(runaRunnable1);
-                }
+                cancelInto();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "http://www.cma.org.cn/");
                 bundle.putString("tag", "1");
@@ -214,9 +223,6 @@
     public void onViewClicked() {
         // Set before into(), so the runnable posted here goes on to main().
         isFirstInto1 = true;
-        if (runaRunnable != null && handler != null) {
-            handler.removeCallbacks(runaRunnable);
-        }
         into();
     }
 
@@ -270,12 +276,29 @@
         // Removing the pending runnable stops main() from starting activities after this one is
         // destroyed.
         super.onDestroy();
-        if (runaRunnable != null && handler != null) {
+        handler.removeCallbacks(runaRunnable);
+        isIntoPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A delay held back by onPause, or asked for by onActivityResult before this screen came
+        // back, starts again here with the full two seconds.
+        if (isIntoPending) {
             handler.removeCallbacks(runaRunnable);
-        }
-        if (runaRunnable1 != null && handler1 != null) {
-            handler1.removeCallbacks(runaRunnable1);
-        }
+            handler.postDelayed(runaRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Taking the runnable off the queue stops main() from opening another screen while the
+        // user has left this one. isIntoPending stays set so onResume can post it again.
+        handler.removeCallbacks(runaRunnable);
     }
 
     /**
@@ -329,21 +352,26 @@
     }
 
     private void into() {
-        // Each call replaces handler and runaRunnable. A runnable posted earlier and not removed
-        // stays queued and can no longer be cancelled through these fields. The link clicks
-        // cancel it through handler1 and runaRunnable1.
-        handler1 = handler = new Handler();
-        runaRunnable1 = runaRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isFirstInto1) {
-                    main();
-                }
-            }
-        };
+        // Any runnable already queued is taken off first, so only the latest call can reach
+        // main(). While the screen is not in front the delay is only marked as wanted, and
+        // onResume posts it.
+        handler.removeCallbacks(runaRunnable);
+        isIntoPending = true;
+        if (!isInForeground) {
+            return;
+        }
         // A delay of 2000 ms. For example, a tap on the entry image at t = 0 reaches main() at
-        // about t = 2 s, unless a scroll or link tap in between removes the runnable.
+        // about t = 2 s, unless a scroll, link tap or pause in between removes the runnable.
         handler.postDelayed(runaRunnable, 2000);
+    }
+
+    /**
+     * Takes the pending runnable off the queue and forgets it, so neither the delay nor onResume
+     * leads to main().
+     */
+    private void cancelInto() {
+        handler.removeCallbacks(runaRunnable);
+        isIntoPending = false;
     }
 
     @Override
